The zombie sheepman's arms are frozen. Its legs swing and its head follows the look direction, but both arms stay locked in the outstretched pose set when the model is built, so in game the mob glides along like a statue from the shoulders down.

I'd like the in-game model to give the arms a slight idle bob. They should also swing gently against the legs while the mob walks, much like a vanilla zombie's arms.

Anything that builds the model with the plain no-argument constructor, such as the drawing test, should keep getting the still arms it gets today.

Right now `ModelZombie` sets the arm pose once, in its constructor. `ZombieArmLinks` gets `setRotateAngle(..., -1.3962634F, -0.10000736F, 0.10000736F)`. `ZombieArmrechts` gets the same values with the y and z signs swapped. The comment next to the left arm states plainly that `func_225597_a_` never touches the arms, so the pose is permanent. `func_225597_a_` only writes the two legs, from `MathHelper.func_76134_b(limbSwing)` times ±`limbSwingAmount`, and the two head parts, from `netHeadYaw` and `headPitch`. The renderer in `registerModels` builds this model with `new ModelZombie()`. As a result, every zombie sheepman in the world holds its arms perfectly still whether it is idle or walking.

The cause is simply that nothing animates the arms. The fix belongs in the per-frame setup method, next to the leg and head code. The arms need a small offset there, driven by `ageInTicks` for an idle bob and by `limbSwing`/`limbSwingAmount` for walking. One catch is that `func_225597_a_` runs every frame on the same `ModelRenderer` instances. If I only added offsets with `+=`, they would build up from frame to frame and the arms would drift away. So each frame has to start again from the resting pose and then add the offsets on top. That means the resting pose must be available as values, not only as literals buried in the constructor.

That points to pulling the two angles into constants, `ARM_PITCH` at -1.3962634F and `ARM_TILT` at 0.10000736F. A small private `restArmPose()` would apply them to both arms, with the mirrored signs for the right arm. The constructor calls it once, after all parts exist, in place of the two separate `setRotateAngle` calls. The animation calls it again at the start of each frame. This keeps the sign-mirroring knowledge in one place rather than copying four float literals into the animation code. The existing comment explaining the radians and the mirroring moves with the constants. I also have to correct its claim that the pose is permanent, because that is only true when sway is off.

Another approach would be to skip the reset entirely and write absolute values each frame, the way the legs are written. But then the resting pose would be spelled out twice, and the constructor's `setRotateAngle` calls would be dead weight. Keeping one source of truth seems cleaner.

The sway has to be opt-in. The project's drawing test builds `new ModelZombie()` and checks the head, the two legs and two null entries. Those nulls probably mean the arms are expected to carry no animation. To keep that caller and any other no-argument caller getting exactly what they get today, the no-argument constructor delegates to a new `ModelZombie(boolean armSway)` with `false`. The flag sits in a final field. When it is false, `func_225597_a_` never touches the arms, so the constructor pose really is permanent in that case. The game renderer in `registerModels` switches to `new ModelZombie(true)`, because the point of this feature is that the mob in the world moves its arms. No registration, texture path or entity behaviour changes. This is purely a change to the client model.

For the motion itself I want small, clearly bounded offsets. The bob is `func_76126_a(ageInTicks * 0.067F) * 0.05F`, a pitch wobble of at most ±0.05 rad that the two arms apply in opposite directions. The spread is `func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F`, which stays between 0 and 0.1 rad. I apply it to roll so the arms drift slightly outward: added to the left arm's z and subtracted from the right arm's z, matching their mirrored tilt signs. The walk term is `func_76134_b(limbSwing) * 0.25F * limbSwingAmount`. It is added to the left arm's pitch and subtracted from the right arm's pitch. `ZombieBeinlinks` currently uses `cos(limbSwing) * -1 * limbSwingAmount`, so the left arm moves against the left leg, as arms do when walking. The 0.25 factor keeps the arms from flailing, since they start almost horizontal.

A worked case with sway on, with `ageInTicks` = 0, `limbSwing` = 0 and `limbSwingAmount` = 0: bob is sin(0)·0.05 = 0, spread is cos(0)·0.05 + 0.05 = 0.1, walk is 0. The left arm ends at pitch -1.3962634, yaw -0.10000736, roll 0.20000736. The right arm ends at pitch -1.3962634, yaw 0.10000736, roll -0.20000736. Under the present code both arms would keep their constructor values, with roll ±0.10000736, and the legs are 0 either way.

A second case is a walking frame with `ageInTicks` = 0, `limbSwing` = 0 and `limbSwingAmount` = 1. The legs come out as they do today: `ZombieBeinrechts` at 1 and `ZombieBeinlinks` at -1. With sway on, walk is 0.25, so the left arm pitch becomes -1.3962634 + 0.25 = -1.1462634 and the right arm pitch becomes -1.6462634. Rolls are as in the idle case. Currently the pitches stay at -1.3962634 no matter the values. With sway off, the new code leaves them there too.

Edge cases: at `limbSwingAmount` = 0 the walk term vanishes, so only the idle motion remains. Because the pose is restored before offsets are added, a frame with arbitrarily large `ageInTicks` still keeps each arm within 0.05 rad of resting pitch plus the walk term, and within 0.1 rad of resting roll. Nothing grows over time. The reset also covers the case where some other code sets arm angles on the shared model between frames, because the model wins again on the next frame. I deliberately do not key the arm pose off aggression or attacking. The model receives a bare `Entity`, and guessing at mob state from there is more than this feature needs.

Render order and the set of rendered parts in `func_225598_a_` stay the same. So do texture size, box sizes and rotation points. Only the moment when the arm angles are first applied moves, from mid-constructor to its end, which does not change the resulting values.

A test should pin down three things. First, `new ModelZombie()` followed by `func_225597_a_` with any inputs leaves both arms at exactly (-1.3962634, ∓0.10000736, ±0.10000736). Second, `new ModelZombie(true)` with the zero inputs above gives the ±0.20000736 rolls. Third, calling the setup twice with the same inputs gives identical angles, which proves there is no accumulation. It would also be worth checking that with `limbSwingAmount` = 1 and `limbSwing` = 0 the two arm pitches differ by exactly 0.5.

@@ -85,7 +85,8 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new ModelZombie(), 0.5f) {
+			// The in-game model sways its arms; the no-argument model keeps them still.
+			return new MobRenderer(renderManager, new ModelZombie(true), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("frendly_and_hostile_mobs:textures/sheepman_zombie.png");
 				}
@@ -169,8 +170,18 @@
 		public ModelRenderer ZombieArmrechts;
 		public ModelRenderer ZombieBeinrechts;
 		public ModelRenderer ZombieHead2;
+		// -1.3962634 rad is -80 degrees and 0.10000736 rad is about 5.7 degrees. Without arm sway
+		// func_225597_a_ never changes the arms, so this resting pose is permanent.
+		private static final float ARM_PITCH = -1.3962634F;
+		private static final float ARM_TILT = 0.10000736F;
+		private final boolean armSway;
 
 		public ModelZombie() {
+			this(false);
+		}
+
+		public ModelZombie(boolean armSway) {
+			this.armSway = armSway;
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
@@ -186,10 +197,6 @@
 			ZombieArmLinks = new ModelRenderer(this, 40, 16);
 			ZombieArmLinks.func_78793_a(-5.0F, 2.0F, 0.0F);
 			ZombieArmLinks.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-			// -1.3962634 rad is -80 degrees and 0.10000736 rad is about 5.7 degrees. The arms are
-			// never changed in func_225597_a_, so this pose is permanent.
-			setRotateAngle(ZombieArmLinks, -1.3962634F, -0.10000736F, 0.10000736F);
-
 			ZombieHead2 = new ModelRenderer(this, 32, 0);
 			ZombieHead2.func_78793_a(0.0F, 0.0F, 0.0F);
 			ZombieHead2.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F);
@@ -206,8 +213,7 @@
 			ZombieArmrechts.field_78809_i = true;
 			ZombieArmrechts.func_78793_a(5.0F, 2.0F, 0.0F);
 			ZombieArmrechts.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-			// Mirrors the left arm's pose, with the y and z signs swapped.
-			setRotateAngle(ZombieArmrechts, -1.3962634F, 0.10000736F, -0.10000736F);
+			restArmPose();
 		}
 
 		@Override
@@ -222,6 +228,13 @@
 			ZombieArmrechts.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Puts both arms in the resting pose. The right arm mirrors the left one, with the y and z
+		// signs swapped.
+		private void restArmPose() {
+			setRotateAngle(ZombieArmLinks, ARM_PITCH, -ARM_TILT, ARM_TILT);
+			setRotateAngle(ZombieArmrechts, ARM_PITCH, ARM_TILT, -ARM_TILT);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -246,6 +259,21 @@
 			this.ZombieHead2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.ZombieHead2.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			if (armSway) {
+				// Start from the resting pose every frame so the offsets below never accumulate.
+				restArmPose();
+				// A slow idle bob and outward drift from ageInTicks, mirrored on the two arms.
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				float spread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				// Each arm swings against the leg on its own side while walking, at a quarter of
+				// the leg's amplitude. Zero when limbSwingAmount is 0.
+				float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
+				this.ZombieArmLinks.field_78795_f += bob + walk;
+				this.ZombieArmrechts.field_78795_f += -bob - walk;
+				this.ZombieArmLinks.field_78808_h += spread;
+				this.ZombieArmrechts.field_78808_h -= spread;
+			}
 		}
 	}
 }
